The time range dialog always offers all 24 hours and all 60 minutes at both ends. A screen that only accepts times within opening hours, or only at quarter-hour marks, cannot say so, and users can pick times that make no sense there.

Let the code that opens the dialog limit the choice to a span of hours and a minute interval, and refuse an impossible span or interval at construction. A preselected time that is not on offer should land on the closest one that is. Screens that ask for no limits must still offer every minute.

The dialog fills its hour pickers from `buildHours`, which always produces 24 labels, and its minute pickers from `buildMinutes`, which always produces 60. Neither function takes an argument, and the constructor accepts only a context and a listener. A screen with narrower rules therefore has no way to express them, and has to check the reported string after the user has already confirmed.

Shortening the two lists is not enough, because `setSelectedTime` relies on their exact shape. It splits the text at the colon, parses both parts and passes the numbers straight to `setSelectedPosition`. That works only because each list starts at zero and has no gaps, so the position of "09" happens to be 9. The comment in `setupViews` states this assumption openly.

An example shows how it would break. Suppose the hours run from 8 to 18 and the minutes go in steps of 15, and the screen preselects "09:10". The present lines ask for hour position 9 and minute position 10. In an hour list that starts at 8, position 9 is "17", and the quarter-hour list has only four items, so position 10 does not exist. The lists and the preselection have to change together.

I add two optional constructor parameters, `hourRange` and `minuteStep`, with defaults of `0..23` and 1. `ServiceSelectActivity` creates the dialog as `TimeRangePickerDialog(this, this)` and then calls `setSelectedTime(startHour, endHour)`; both calls still compile, and that screen still gets every minute of the day. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java code in the program.

A setter called after construction is the obvious alternative, but it fits this class badly. The constructor already runs `setupViews`, which fills the pickers, so a later setter would have to fill them again, and its effect would depend on whether `setSelectedTime` had been called before it. With constructor parameters, the offered values are settled before anything can be preselected.

The offered values live in two integer lists, `hourValues` and `minuteValues`, and the labels are derived from them in the same order by `toLabels`. An index found in an integer list is therefore also a valid picker position. Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. Both lists have to be declared above the existing `init` block that calls `setupViews`, and the argument checks have to stand above the lists.

The checks use `require`. The hour span must not be empty and must stay within 0 to 23, and the step must be from 1 to 60. A step of 60 is legitimate, since it leaves only "00" and so offers full hours. A step that does not divide 60 also works: 25 gives 00, 25 and 50, and the sequence starts again at the next hour. Failing at construction is better than opening a dialog with an empty picker, because a wrong span is a programming mistake and not something the user can correct.

For a preselected time that is not offered, I convert it to minutes since midnight and compare it with every offered combination. With the same 8 to 18 span and 15-minute step, "09:10" is 550. The slot 09:15 is 555, which is 5 minutes away, while 09:00 is 10 minutes away, so the hour picker goes to position 1 and the minute picker also goes to position 1. The user sees "09" and "15".

Rounding the hour and the minute separately would be shorter, but it goes wrong near the end of an hour. "09:58" would keep hour 9 and settle on 45, which is 13 minutes off, although 10:00 is only 2 minutes away. Comparing whole times gets this right. It also covers times outside the span without a separate branch: "07:30" moves to 08:00 and "20:15" moves to 18:45. The search visits at most 1440 combinations for each end, which is negligible for a call made when a dialog opens.

Only a strictly smaller distance replaces the current best, so a tie goes to the earlier slot. With a 30-minute step, "09:15" is equally far from 09:00 and 09:30 and selects 09:00. The search also never wraps past midnight, so with the full day and a 15-minute step "23:58" selects 23:45. Jumping to 00:00 would turn a late time into an early one.

With the defaults, every real time of day is offered, so "08:30" is found at distance zero and still selects positions 8 and 30. The one difference is for text outside the clock. "24:00" asks for hour position 24 today, one past the last index of a 24-item list, and what the picker does with that still has to be checked. Under the new lines it selects 23:59, the closest offered time. Text without a colon is still ignored, and parts that are not integers still fail in `toInt`.

There are limits I accept. The span covers whole hours, so `8..18` with a 15-minute step also offers 18:45; cutting the last hour short would require minute lists that follow the selected hour. Two close preselected times can also land on the same slot: with a 30-minute step, "09:05" and "09:10" both become 09:00. I leave the order of start and end alone, since overnight ranges may be legitimate. The reported text keeps its "HH:mm-HH:mm" form, because the labels are still padded to two digits.

A test should pin down the defaults first: 24 hour labels, 60 minute labels, and "08:30" at positions 8 and 30. With the limited configuration it should check 09:10, 09:58, 07:30 and 20:15 at both ends, plus the tie at 09:15 with a 30-minute step. It should also confirm that an empty span, an hour of 24 and a step of 0 are refused. Finally, it is worth opening the dialog with a step of 60, because how the picker draws a single-item list remains to be checked.

@@ -5,6 +5,10 @@
  * anchors the window to the bottom at full width before showing it. Confirming reads the four
  * selected items, reports them to the listener as one "HH:mm-HH:mm" string and dismisses.
  * Cancelling only dismisses, with no callback.
+ *
+ * The caller can limit the offered times to a span of hours and a minute step. Without limits every
+ * minute of the day is offered. A preselected time that is not offered moves to the closest one
+ * that is.
  */
 package com.elrivia.baiyaohealth.widget.timerange
 
@@ -16,13 +20,19 @@
 import android.widget.TextView
 import com.elrivia.baiyaohealth.R
 import com.elrivia.baiyaohealth.widget.horizontalscrollpicker.StringScrollPicker
+import kotlin.math.abs
 
 /**
  * 时间范围选择器（HH:mm-HH:mm）
+ *
+ * @param hourRange 可选的小时范围，包含首尾，默认全天
+ * @param minuteStep 分钟间隔，每小时从 00 分开始，默认每分钟可选
  */
-class TimeRangePickerDialog(
+class TimeRangePickerDialog @JvmOverloads constructor(
     context: Context,
-    private val listener: OnTimeSelectListener
+    private val listener: OnTimeSelectListener,
+    hourRange: IntRange = 0..23,
+    minuteStep: Int = 1
 ) : Dialog(context) {
 
     interface OnTimeSelectListener {
@@ -37,6 +47,22 @@
     private lateinit var hour2Picker: StringScrollPicker
     //右侧分钟
     private lateinit var min2Picker: StringScrollPicker
+
+    // The checks and the two lists below must stay above the init block that calls setupViews,
+    // because initializers run from top to bottom.
+    init {
+        require(!hourRange.isEmpty() && hourRange.first >= 0 && hourRange.last <= 23) {
+            "hourRange must be a non-empty span within 0..23, but was $hourRange"
+        }
+        require(minuteStep in 1..60) {
+            "minuteStep must be within 1..60, but was $minuteStep"
+        }
+    }
+
+    //可选的小时
+    private val hourValues: List<Int> = hourRange.toList()
+    //可选的分钟
+    private val minuteValues: List<Int> = (0..59 step minuteStep).toList()
 
     init {
         setupViews()
@@ -59,10 +85,10 @@
         min2Picker = view.findViewById(R.id.pickerMin2)
 
         // 显示两组 HH:mm
-        val hours = buildHours()
-        val mins = buildMinutes()
-        // Both hour pickers share one list and both minute pickers share another. Each list is
-        // zero-padded, so an item's index equals its numeric value.
+        val hours = toLabels(hourValues)
+        val mins = toLabels(minuteValues)
+        // Both hour pickers share one list and both minute pickers share another. The labels keep
+        // the order of hourValues and minuteValues, so an index there is also a picker position.
         hour1Picker.setData(hours)
         min1Picker.setData(mins)
         hour2Picker.setData(hours)
@@ -87,29 +113,49 @@
     }
 
     /**
-     * 设置已选中的时间（格式 HH:mm）
+     * 设置已选中的时间（格式 HH:mm），不可选的时间会选中最接近的可选时间
      */
     fun setSelectedTime(startTime: String?, endTime: String?) {
         // Each argument is applied only when it contains a colon. Both parts must parse as
-        // integers and are used directly as picker positions, so "9:05" selects indexes 9 and 5,
-        // which show "09" and "05".
+        // integers, so "9:05" is accepted and means the same as "09:05".
         startTime?.takeIf { it.contains(":") }?.let {
-            val s = it.split(":")
-            hour1Picker.setSelectedPosition(s[0].toInt())
-            min1Picker.setSelectedPosition(s[1].toInt())
+            selectNearest(it, hour1Picker, min1Picker)
         }
         endTime?.takeIf { it.contains(":") }?.let {
-            val e = it.split(":")
-            hour2Picker.setSelectedPosition(e[0].toInt())
-            min2Picker.setSelectedPosition(e[1].toInt())
+            selectNearest(it, hour2Picker, min2Picker)
         }
     }
 
-    private fun buildHours(): List<String> =
-        MutableList(24) { i -> if (i < 10) "0$i" else "$i" }
+    //选中与 time 最接近的可选时间，距离相同时取较早的
+    private fun selectNearest(
+        time: String,
+        hourPicker: StringScrollPicker,
+        minPicker: StringScrollPicker
+    ) {
+        val parts = time.split(":")
+        val target = parts[0].toInt() * 60 + parts[1].toInt()
+        var hourPosition = 0
+        var minPosition = 0
+        var bestDistance = Int.MAX_VALUE
+        // Whole times are compared, not hours and minutes separately, so that with a step of 15
+        // "09:58" selects 10:00 and not 09:45.
+        for ((h, hour) in hourValues.withIndex()) {
+            for ((m, minute) in minuteValues.withIndex()) {
+                val distance = abs(hour * 60 + minute - target)
+                if (distance < bestDistance) {
+                    bestDistance = distance
+                    hourPosition = h
+                    minPosition = m
+                }
+            }
+        }
+        hourPicker.setSelectedPosition(hourPosition)
+        minPicker.setSelectedPosition(minPosition)
+    }
 
-    private fun buildMinutes(): List<String> =
-        MutableList(60) { i -> if (i < 10) "0$i" else "$i" }
+    //转换为两位数的显示文本
+    private fun toLabels(values: List<Int>): List<String> =
+        values.map { if (it < 10) "0$it" else "$it" }
 
     /**
      * 从底部弹出显示
